The payroll listing can only be read employee by employee. To check a month's payroll against the accounts, someone has to add up each earning and deduction by hand across every sheet. When the filter `resumirEventos` is 1, the listing should instead show, for each period start, one row per event with its reference and value totalled over the selected sheets: earnings first, then deductions, then the tax bases when those are requested. The block heading should say how many sheets it covers. With the filter absent or off, the listing must stay exactly as it is.

The listing has a single level of detail. The documentation of getDados promises one row per event of each sheet, with the employee as the group, and the method ends by returning that list as it stands. Nothing in it relates the same event on two different sheets, so the total of an event over the payroll appears nowhere in the rows. Whoever needs that figure has to add it up outside the report.

The need rests on what this class already does. The filters choose a payroll type, companies, a period, employees and cost centres, and the rows already hold the event's code, description, reference and value. A total per event over the same selection is therefore the same data at a coarser level. It calls for no new query and no new column, only a different way of returning the rows.

I put the choice behind a filter key, resumirEventos, read through ativo just as exibirBaseCalculo is. The file's header says the helpers treat null as off, so a caller that sends nothing new gets the per-sheet list back untouched. MovimentoFolhaService passes the whole request map to getDados, so the key probably reaches this class without any change there, although the screen that fills in the request still has to offer it.

The totals could come from a second HQL query with a group by and sum. I decide against that because the per-sheet rows already embody the rules about which items count, and a second query would have to restate those rules and could drift away from them. Summing the finished rows means the totals agree with the detailed listing by construction. The cost is that the detailed rows are built first and then thrown away, which seems acceptable for a report that already loads every sheet.

Another possibility is to append the totals after the employees' rows. That is riskier, because the design probably adds up the value columns at the end, and each amount would then be counted twice. Replacing the rows keeps any overall sum of PROVENTO and DESCONTO equal to what the detailed listing gives, apart from the usual floating-point noise of adding doubles in another order.

The blocks are split by period start. The selection may span several months, and one total over January and February together would be useless for a monthly check. PERIODO is already on every row, so it serves as the key, and each block gets its own MOVIMENTO text made from that date. Consecutive blocks thus have different keys, just as consecutive sheets do now. Sheets of several companies within the chosen range are totalled together; someone who wants one company narrows the range.

Order is the part that is easy to miss. Today every ordering in findMovimentos starts with the employee or the cost centre and only ends with the period start. If the first employee by name has only a March sheet and the second has a January one, blocks taken in order of first appearance would put March before January. So when the summary is on, the query orders by m.aberturaPeriodo.dataInicio first and the name second, and a LinkedHashMap keeps that order. The ordenacao value then has no effect, which is reasonable since no employee is shown, and the comment there has to say so. A LinkedHashMap also accepts a null period start, where a naturally ordered TreeMap would fail.

Within a block, two rows belong to the same event when their column, code and description all match. Code alone would probably be enough for well-kept data, but two events without a code would then merge into one. Including the column also stops an earning and a deduction that share a name from being mixed. Rows with neither value column are the bases, and they fall into a class of their own.

Take two sheets starting on the same day: one with SALARIO 3000.0 and INSS 330.0, the other with SALARIO 2000.0 and INSS 220.0. Without the filter, getDados returns four rows under two different MOVIMENTO keys, one per sheet, and that remains so. With resumirEventos at 1 it returns two rows under one key: SALARIO with PROVENTO 5000.0 and INSS with DESCONTO 550.0. Both carry RESUMO POR EVENTO - 2 FOLHA(S) where the employee's label used to be.

If exibirBaseCalculo is also 1 and the two sheets have INSS bases of 3000.0 and 2000.0, the per-sheet listing gives a BASE INSS row for each of them. The summary gives one BASE INSS row with REFERENCIA 5000.0 and no value column. The base rows stay last and keep their order among themselves: the comparator returns 0 between them and Collections.sort is stable. Earnings and deductions are sorted by description, because I would rather not assume the type of the event code, and comparing it as text would place 10 before 2.

References need some care. An event can come without one, and totalling that as 0 would print a zero where the detailed listing has an empty cell. So a column is only accumulated when the row holds something in it; if no sheet gives a reference, the total row has none either. Summing is right for hours and days and plainly less meaningful for percentages, but the class has nothing at hand that tells the two apart, and the value columns are what the check relies on.

The heading counts distinct MOVIMENTO values among the rows of the block. A sheet that yields no row at all, because every item is skipped and the bases are off, is therefore not counted. I accept that, since the heading describes what went into the totals below it, and I state it in the comment on the method. An empty selection gives an empty list in both modes, because there are no rows to group.

The compiled design does not have to change for the rows to be readable: they use the same keys as before, and the accumulated amounts are Double. What still has to be checked is how the design looks with the heading in the COLABORADOR position, and whether any title on it speaks of employees. The header comment, the class description and the description of getDados all present the per-sheet rows as the only result, so each of them needs a sentence about the summary.

A test should pin down that the result without the key is the same as before, and that with it two sheets of one period collapse into one row per event with the sums above. It should also cover two periods where the alphabetically first employee only has the later one, to prove the blocks come out in date order. A case with an event lacking its reference, and one with the bases switched on, would settle the remaining rules: the empty reference stays empty, and the bases close the block in their usual sequence.

@@ -3,7 +3,8 @@
  * MovimentoFolha from a loosely typed filter map. The date, employee and cost-centre range clauses
  * are added only when their flags equal 1, then the order is chosen and the collected parameters
  * are bound. getDados walks the returned sheets and turns each nonzero earning or deduction item
- * into a map row keyed by the sheet id, plus four tax-base rows when asked. The small helpers
+ * into a map row keyed by the sheet id, plus four tax-base rows when asked. With resumirEventos
+ * on, those rows are joined into one block per period start, totalled by event. The small helpers
  * shape rows, sum nullable amounts and read flags and numbers, treating null as off or zero.
  */
 package mentor.service.impl.movimentofolha;
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.util.CoreReportUtil;
@@ -27,7 +33,8 @@
  * The payroll listing: for each sheet of the payroll type in the period, of the employees and
  * cost centres of the ranges and the companies of the range, its events (earnings and
  * deductions, with their reference) and, when asked, the sheet's tax bases; ordered by name (0),
- * by register number (1) or by cost centre and name (2). The design is
+ * by register number (1) or by cost centre and name (2). It can also be summarised, with the
+ * events totalled over all the sheets of each period instead of listed by employee. The design is
  * listagens/rh/LISTAGEM_FOLHA_PAGAMENTO.
  */
 public class UtilListagemFolhaPagamento {
@@ -79,10 +86,13 @@
             p.put("ccIni", String.valueOf(f.get("centroCustoInicial")));
             p.put("ccFim", String.valueOf(f.get("centroCustoFinal")));
         }
-        // No order value, or any value other than 1 or 2, sorts by name; each order ends with the
-        // period start, so an employee's sheets come in date order.
+        // No order value, or any value other than 1 or 2, sorts by name; each of these orders ends
+        // with the period start, so an employee's sheets come in date order. The summary by event
+        // ignores the order value and takes the period start first, so its blocks come in date
+        // order.
         int ordem = f.get("ordenacao") == null ? 0 : numero(f.get("ordenacao")).intValue();
-        hql.append(ordem == 1 ? " order by m.colaborador.numeroRegistro, m.aberturaPeriodo.dataInicio"
+        hql.append(ativo(f.get("resumirEventos")) ? " order by m.aberturaPeriodo.dataInicio, m.colaborador.pessoa.nome"
+                : ordem == 1 ? " order by m.colaborador.numeroRegistro, m.aberturaPeriodo.dataInicio"
                 : ordem == 2 ? " order by cc.codigo, m.colaborador.pessoa.nome, m.aberturaPeriodo.dataInicio"
                 : " order by m.colaborador.pessoa.nome, m.aberturaPeriodo.dataInicio");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
@@ -97,7 +107,8 @@
     /**
      * One row per event of each sheet: the employee (group), the event's code, description and
      * reference, the value as earning or deduction; and, with "exibirBaseCalculo", rows of the
-     * sheet's bases (INSS, FGTS and its deposit, IRRF) without value.
+     * sheet's bases (INSS, FGTS and its deposit, IRRF) without value. With "resumirEventos", these
+     * rows are replaced by their totals per period start and event.
      */
     public List<HashMap> getDados(Map<String, Object> filtros) {
         boolean bases = ativo(filtros.get("exibirBaseCalculo"));
@@ -145,7 +156,87 @@
                 ret.add(base(chave, colaborador, m, "BASE IRRF", soma(m.getBcIrrfSalario(), m.getBcIrrfFerias(), m.getBcIrrf13Sal())));
             }
         }
+        return ativo(filtros.get("resumirEventos")) ? resumir(ret) : ret;
+    }
+
+    /**
+     * Joins the rows of the sheets into one block per period start, in the order in which the
+     * periods first appear.
+     */
+    private static List<HashMap> resumir(List<HashMap> linhas) {
+        Map<Date, List<HashMap>> periodos = new LinkedHashMap<>();
+        for (HashMap h : linhas) {
+            Date periodo = (Date) h.get("PERIODO");
+            List<HashMap> doPeriodo = periodos.get(periodo);
+            if (doPeriodo == null) {
+                doPeriodo = new ArrayList<>();
+                periodos.put(periodo, doPeriodo);
+            }
+            doPeriodo.add(h);
+        }
+        List<HashMap> ret = new ArrayList<>();
+        for (Map.Entry<Date, List<HashMap>> e : periodos.entrySet()) {
+            ret.addAll(resumirPeriodo(e.getKey(), e.getValue()));
+        }
         return ret;
+    }
+
+    /**
+     * One row per event of the period, with the reference and the value totalled. The heading,
+     * under COLABORADOR, counts the sheets that gave at least one row.
+     */
+    private static List<HashMap> resumirPeriodo(Date periodo, List<HashMap> linhas) {
+        Set<Object> folhas = new HashSet<>();
+        for (HashMap h : linhas) {
+            folhas.add(h.get("MOVIMENTO"));
+        }
+        String chave = "RESUMO " + periodo;
+        String titulo = "RESUMO POR EVENTO - " + folhas.size() + " FOLHA(S)";
+        Map<String, HashMap> eventos = new LinkedHashMap<>();
+        for (HashMap h : linhas) {
+            // The description is part of the key so that events without a code stay apart.
+            String evento = classe(h) + "|" + h.get("CODIGO_EVENTO") + "|" + h.get("EVENTO");
+            HashMap total = eventos.get(evento);
+            if (total == null) {
+                total = linha(chave, titulo, periodo);
+                total.put("CODIGO_EVENTO", h.get("CODIGO_EVENTO"));
+                total.put("EVENTO", h.get("EVENTO"));
+                eventos.put(evento, total);
+            }
+            acumular(total, h, "REFERENCIA");
+            acumular(total, h, "PROVENTO");
+            acumular(total, h, "DESCONTO");
+        }
+        List<HashMap> ret = new ArrayList<>(eventos.values());
+        // Earnings, deductions and bases, the first two by description; the sort is stable, so the
+        // bases keep the order in which getDados adds them.
+        Collections.sort(ret, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                int c = classe(a) - classe(b);
+                if (c != 0 || classe(a) == 2) {
+                    return c;
+                }
+                return String.valueOf(a.get("EVENTO")).compareTo(String.valueOf(b.get("EVENTO")));
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * 0 for an earning row, 1 for a deduction row and 2 for a base row, which has no value column.
+     */
+    private static int classe(HashMap h) {
+        return h.containsKey("PROVENTO") ? 0 : h.containsKey("DESCONTO") ? 1 : 2;
+    }
+
+    /**
+     * Adds the row's column to the total; a column that no row fills stays out of the total.
+     */
+    private static void acumular(HashMap total, HashMap h, String coluna) {
+        if (h.get(coluna) != null) {
+            total.put(coluna, numero(total.get(coluna)).doubleValue() + numero(h.get(coluna)).doubleValue());
+        }
     }
 
     private static HashMap linha(String chave, String colaborador, Date periodo) {
